The SNMP metric tests say nothing about the path a run uses most: reading the same counter over and over. They cover a fixed counter, a silent port and an XML round trip, so a collector whose reads became slow or stopped being answered after the first one could go unnoticed. The in-test agent also does needless text work for every variable it answers. We want repeated sampling against a live agent checked for the right value each time and for finishing in bounded time, with the agent adding as little of its own cost as possible. Existing checks must stay as strict.

The read that matters for speed in an SNMP metric is the repeated one. Initialization happens once, while a run with a sample rate probably asks for the current value again and again for as long as it lasts. The class comment lists three cases: an agent that answers with a fixed counter, a port that stays silent, and a metric written to XML and reloaded. None of them is about many reads in a row, so nothing here would notice a collector that answers its first read promptly and then gets slow, or stops getting replies.

The agent sits on that same path, because every answered GET goes through its responder. For each variable binding it calls vb.getOid().toString() and compares the text with the OID constant. That builds a fresh dotted string from the numeric identifier only to throw it away after one comparison. With a single read this is invisible. Once I put a clock around a couple of hundred reads, it becomes avoidable work charged to the collector, and I want the measured time to be about the collector and the round trip.

The cheapest correct comparison is between the identifiers themselves. snmp4j already gives the binding's name as an OID object, and its equals compares the numeric parts with no text involved. So I parse the constant once into SAMPLED_OID and compare against that. The string has to remain as well, since the metric's XML presumably needs the dotted form, and deriving one constant from the other means they cannot drift apart.

There is a naming wrinkle: the string constant is already called OID, the same simple name as the snmp4j class. Importing the class would compile, but new OID(OID) is unpleasant to read. I write the class name out in full on the one line that needs it, which leaves the existing constant and its other uses alone.

The answers do not change. A request for 1.3.6.1.2.1.2.2.1.10.1 currently renders to exactly that text, matches, and gets Counter32(4242). With the new comparison the eleven numeric parts match and it gets the same counter. A request for 1.3.6.1.2.1.2.2.1.10.2 fails the text comparison today and gets Counter32(0); it differs in its last part under the new comparison and still gets 0. Only the temporary strings disappear: 201 reads with one binding each would render 201 of them now, and none afterwards.

The agent is currently built inside counterIsSampledFromAnAgent, and the new case needs the same one. Copying the responder would leave two agents to keep in step, so I turn that code into a helper, startAgent, which takes the port and returns the agent already listening. The order matters: the transport must be open before the collector sends anything, so both tests call the helper before load. Each test still owns the agent it gets and closes it in its finally block after the collector.

For the new case, I considered counting requests in the agent and demanding exactly one GET per read. That would be a sharper statement, but it ties the test to how the collector talks to the agent, and whether it batches, retries or queries during initialization still has to be checked. A value check on each read plus an overall time limit states what a run needs without prescribing the mechanism.

The case makes one read before starting the clock, so that any one-off set-up is not counted, and then times 200 reads. Every one of them must return 4242. That check is essential: if unanswered reads came back quickly with some other value, a timing check alone would praise a broken collector. The fixed counter makes the expected value the same each time, assuming getCurrentValue reports the raw counter and not a difference between samples; the name suggests so, but it is worth confirming when the test first runs.

The limit is ten seconds for the 200 timed reads, which averages out to 50 milliseconds each. A loopback exchange should need far less, so a loaded build machine or an occasional lost datagram has room, while a collector that waits out a long timeout on every read does not. I measure with System.nanoTime because it is not affected by adjustments to the wall clock, and the failure message reports the elapsed milliseconds, so a failing build says how far off it is. This is a guard against gross slowness, not a benchmark, and I do not want it tighter than that.

Finally, the class comment counts its tests by position, so it has to describe four cases and say that the first two share the agent. What the tests should pin down between them is simple: the agent still answers the metric's OID with 4242, and 200 further reads stay correct and finish inside the limit. None of this touches the collector itself, so a real slowdown there would show up as a failure to be fixed separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the SNMP metric collector as a run loads it from a staging document built in memory. Each
- * test loads one metric through load, pointed at a loopback UDP port. The first test binds a small
- * SNMP agent there that answers GETs with a fixed counter, the second leaves the port silent, and
- * the third writes the metric back to XML and reloads it. Every test closes the collectors it made
- * in a finally block, and the agent too when one is started.
+ * test loads one metric through load, pointed at a loopback UDP port. The first two tests bind a
+ * small SNMP agent there that answers GETs with a fixed counter: one reads it once, the other many
+ * times in a row against a time limit. The third leaves the port silent, and the fourth writes the
+ * metric back to XML and reloads it. Every test closes the collectors it made in a finally block,
+ * and the agent too when one is started.
  */
 package com.obvelor.lisa.metrics;
 
@@ -44,6 +45,12 @@
 public class SnmpMetricTest {
 
     private static final String OID = "1.3.6.1.2.1.2.2.1.10.1"; // ifInOctets.1
+
+    // The same OID in parsed form, so the agent can match requests without rendering each one as
+    // text. The class name is written out because the constant above has its simple name.
+    private static final org.snmp4j.smi.OID SAMPLED_OID = new org.snmp4j.smi.OID(OID);
+
+    private static final int TIMED_SAMPLES = 200;
 
     /**
      * Wraps one SNMPCollector Metric element in the TestCase/Metrics shape that loadMetrics reads,
@@ -71,9 +78,11 @@
         }
     }
 
-    @Test
-    public void counterIsSampledFromAnAgent() throws Exception {
-        int port = freeUdpPort();
+    /**
+     * Starts an SNMP agent on the given loopback port that answers every GET. It is already
+     * listening on return, and the caller closes it.
+     */
+    private static Snmp startAgent(int port) throws Exception {
         // The agent listens on the same loopback address and port that the metric's XML points the
         // collector at.
         final Snmp agent = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getLoopbackAddress(), port)));
@@ -90,7 +99,7 @@
                 for (VariableBinding vb : resp.getVariableBindings()) {
                     // The metric's OID reads as 4242, the value the test then expects from
                     // getCurrentValue; any other OID asked for reads as 0.
-                    vb.setVariable(OID.equals(vb.getOid().toString()) ? new Counter32(4242) : new Counter32(0));
+                    vb.setVariable(SAMPLED_OID.equals(vb.getOid()) ? new Counter32(4242) : new Counter32(0));
                 }
                 try {
                     ev.getMessageDispatcher().returnResponsePdu(ev.getMessageProcessingModel(), ev.getSecurityModel(),
@@ -107,6 +116,13 @@
         // The transport must be listening before the collector is initialized and sampled, or its
         // GET finds nothing on the port.
         agent.listen();
+        return agent;
+    }
+
+    @Test
+    public void counterIsSampledFromAnAgent() throws Exception {
+        int port = freeUdpPort();
+        Snmp agent = startAgent(port);
         MetricCollector mc = load(port);
         try {
             mc.initialize();
@@ -115,6 +131,28 @@
             assertTrue(mc.isValueNumber());
         } finally {
             // The collector is closed before the agent that serves it.
+            mc.close();
+            agent.close();
+        }
+    }
+
+    @Test
+    public void repeatedSamplesStayCorrectAndQuick() throws Exception {
+        int port = freeUdpPort();
+        Snmp agent = startAgent(port);
+        MetricCollector mc = load(port);
+        try {
+            mc.initialize();
+            // The first read may include one-off set-up, so only the reads after it are timed.
+            assertEquals(4242L, mc.getCurrentValue());
+            long t = System.nanoTime();
+            for (int i = 0; i < TIMED_SAMPLES; i++) {
+                // Each value is checked, so a read that fails fast cannot pass as a quick one.
+                assertEquals(4242L, mc.getCurrentValue());
+            }
+            long elapsedMs = (System.nanoTime() - t) / 1000000L;
+            assertTrue(TIMED_SAMPLES + " samples took " + elapsedMs + " ms", elapsedMs < 10000);
+        } finally {
             mc.close();
             agent.close();
         }
